The encoder for payment replies repeats the same three-line "write this field unless it is null and defaults are skipped" block once for every nullable field. Eight near-identical copies make it easy to slip a wrong index or serializer into one of them. The encoding rule should live in one place, so each field is a single readable line. The encoded output must not change at all.

Today write$Self handles nine fields, and eight of them are nullable. Each nullable one gets its own if statement: call w on the descriptor, or check that the field is non-null, then pass the descriptor, the serial index, the element serializer and the field value to B. Only the index, the serializer and the field change from block to block. The one real exception is paidFromBalance. It is a primitive flag, it goes through encodeBooleanElement, and its test is the flag itself rather than a null check. Because the blocks are nearly identical, a copy-and-paste slip is the likeliest way for the encoder to drift out of step with the indices used in deserialize and childSerializers. Such a slip would also be hard to spot when reading.

I plan to pull the shared rule into a small private static helper beside write$Self. It takes the encoder, the descriptor, the index, the serializer and the value, calls w first, then tests the value for null, and calls B only if one of those holds. Each nullable field then takes one line, and the index and serializer sit next to each other where they are easy to check against the descriptor. The paidFromBalance block stays as it is. Forcing it through the same helper would need boxing, and the test would become a non-null check, which is always true for a boxed flag. That would change when the flag is written, so it keeps its own explicit condition. I considered a table of serializers indexed by position, but it would still need the field values read one by one. A helper call per field is simpler and keeps the file's existing style.

Behaviour must match exactly. The helper evaluates w before the null test, as the current blocks do, so w is still called exactly once per field and in the same order. B receives the same index, serializer and value as before. The helper's serializer parameter uses the raw KSerializer type that the file already uses in childSerializers. The INSTANCE objects are probably KSerializer implementations, as BooleanSerializer.INSTANCE evidently is, so passing them through a KSerializer parameter to B should compile as it does now. The javadoc on write$Self describes the rule rather than its layout, so it stays true as written.

Two examples. Take payUrl null with w returning false. Today the first block skips B and nothing is written for index 0. With the helper, w gives false, the value is null, and B is skipped again. Now take payUrl "x" with w false. Both versions call B with the descriptor, 0, StringSerializer.INSTANCE and "x". For paidFromBalance false with w false, nothing is written in either version, because that block does not change.

A round-trip test should encode one object with every field set and one with every field null or false. It should check that the output is unchanged and that each decodes back to an equal object, since equality covers all nine fields.

@@ -167,6 +167,14 @@
         this.hint = hint;
     }
 
+    // Writes one nullable element at its serial index unless w on the descriptor returns false
+    // and the value is null, the rule every nullable field in write$Self follows.
+    private static void encodeNullableElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.w(serialDescriptor) || value != null) {
+            compositeEncoder.B(serialDescriptor, index, serializer, value);
+        }
+    }
+
     /**
      * Each nullable field is passed to B at its serial index only when w on the descriptor returns
      * true or the field is non-null. paidFromBalance goes to encodeBooleanElement only when w is
@@ -174,33 +182,17 @@
      * for a clear bit, so that a field left out here decodes back to the same value.
      */
     public static final void write$Self(PaymentCreateResponse paymentCreateResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.w(serialDescriptor) || paymentCreateResponse.payUrl != null) {
-            compositeEncoder.B(serialDescriptor, 0, StringSerializer.INSTANCE, paymentCreateResponse.payUrl);
-        }
-        if (compositeEncoder.w(serialDescriptor) || paymentCreateResponse.userServiceId != null) {
-            compositeEncoder.B(serialDescriptor, 1, IntSerializer.INSTANCE, paymentCreateResponse.userServiceId);
-        }
-        if (compositeEncoder.w(serialDescriptor) || paymentCreateResponse.serviceId != null) {
-            compositeEncoder.B(serialDescriptor, 2, IntSerializer.INSTANCE, paymentCreateResponse.serviceId);
-        }
-        if (compositeEncoder.w(serialDescriptor) || paymentCreateResponse.status != null) {
-            compositeEncoder.B(serialDescriptor, 3, StringSerializer.INSTANCE, paymentCreateResponse.status);
-        }
-        if (compositeEncoder.w(serialDescriptor) || paymentCreateResponse.expire != null) {
-            compositeEncoder.B(serialDescriptor, 4, StringSerializer.INSTANCE, paymentCreateResponse.expire);
-        }
+        encodeNullableElement(compositeEncoder, serialDescriptor, 0, StringSerializer.INSTANCE, paymentCreateResponse.payUrl);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 1, IntSerializer.INSTANCE, paymentCreateResponse.userServiceId);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 2, IntSerializer.INSTANCE, paymentCreateResponse.serviceId);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, paymentCreateResponse.status);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 4, StringSerializer.INSTANCE, paymentCreateResponse.expire);
         if (compositeEncoder.w(serialDescriptor) || paymentCreateResponse.paidFromBalance) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 5, paymentCreateResponse.paidFromBalance);
         }
-        if (compositeEncoder.w(serialDescriptor) || paymentCreateResponse.shortfall != null) {
-            compositeEncoder.B(serialDescriptor, 6, DoubleSerializer.INSTANCE, paymentCreateResponse.shortfall);
-        }
-        if (compositeEncoder.w(serialDescriptor) || paymentCreateResponse.error != null) {
-            compositeEncoder.B(serialDescriptor, 7, StringSerializer.INSTANCE, paymentCreateResponse.error);
-        }
-        if (compositeEncoder.w(serialDescriptor) || paymentCreateResponse.hint != null) {
-            compositeEncoder.B(serialDescriptor, 8, StringSerializer.INSTANCE, paymentCreateResponse.hint);
-        }
+        encodeNullableElement(compositeEncoder, serialDescriptor, 6, DoubleSerializer.INSTANCE, paymentCreateResponse.shortfall);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 7, StringSerializer.INSTANCE, paymentCreateResponse.error);
+        encodeNullableElement(compositeEncoder, serialDescriptor, 8, StringSerializer.INSTANCE, paymentCreateResponse.hint);
     }
 
     /**
